The Main lifecycle tests check too little. The analytics test looks only at the newest message for each tag, so it still passes if a pause or resume reports its session twice. Only one pause/resume round is ever exercised. The screen-size test also carries the whole language mapping, so a failure in either part hides the other.

Each pause and each resume should reach each analytics service exactly once, and the wake lock and both services should stay in step over several rounds. Screen size and language mapping should be separate tests, and the mapping should be checked in more combinations.

The test class drives Main under Robolectric through `launch()`, which builds the activity with a launcher intent and runs `setup()`. The helper `lastLog` returns the message of the most recent `LogItem` for a tag. `pauseAndResumeReachAnalytics` pauses and resumes once and checks that the newest "MobclickAgent" and "TCAgent" messages start with "session paused" and then "session resumed".

The weakness is that `startsWith` on the newest message says nothing about how many messages were written. Suppose `onPause` called each analytics service twice. The log would end with two "session paused" lines, `lastLog` would return the second, and the test would pass. The same holds for resume. A session reported twice skews the numbers on the analytics side, and these tests cannot see it. The fix is to record the number of entries for each tag before the transition and demand exactly one more afterwards, while still checking the prefix of the newest one. For that I want a small `logCount(tag)` that returns the size of `ShadowLog.getLogsForTag(tag)`, plus an assertion helper that takes the tag, the count before and the expected prefix. It checks `before + 1` against the new count and then the prefix through the existing `lastLog`. The messages carry the tag name, so a failure says which service misbehaved.

With the double-pause case above and a count of, say, 1 after setup, the present test passes. The new check expects 2, finds 3 and fails. With correct behaviour the count moves 1 → 2 on pause and 2 → 3 on resume, and both prefix checks hold as before. Nothing the test already demanded is dropped: the `startsWith` checks stay, only preceded by a count check.

I considered clearing the shadow log before each transition instead of counting. That would mean relying on a reset call whose behaviour I would still have to check for this Robolectric version. Counting needs only `getLogsForTag`, which the file already uses. It also keeps working if setup or other code logs under the same tags earlier, since only the difference matters.

The second gap is that every lifecycle check covers a single round. `wakeLockHeldOnlyWhileInFront` pauses, resumes, then tears down. State that drifts only after a second or third round would go unnoticed. Examples are a lock that is acquired again on each resume and is then released only once, or an analytics session that is only started on the first resume. I want a separate test that takes the lock from `ShadowPowerManager.getLatestWakeLock()` after launch and runs three pause/resume rounds. In each round it checks that the lock is released on pause and held again on resume, and that each tag gains exactly one matching message per transition. After the loop it asserts with `assertSame` that the latest wake lock is still the one taken at launch, so resuming reuses the lock instead of creating new ones. The existing test already relies on this when it expects the same reference to be held again after `resume()`. Finally it tears down and checks that the lock is released.

I keep `wakeLockHeldOnlyWhileInFront` as it is; it remains the readable single-round statement. The new test is a stricter companion, not a replacement.

The third issue is `screenSizeAndLanguage`, which checks two unrelated things. If the width assertion fails, the language mapping never runs. I split it. The screen part becomes its own test with the same launch, metrics and exact-delta checks. The language part becomes a second test. It still calls `launch()` first, so Const holds whatever Main sets before the saved values are taken and restored in `finally`. That keeps the same conditions the combined test had and does not make the mapping test depend on a cold Const. Renaming the test method affects nothing else, since test methods have no callers.

Then the mapping itself. Today the checks run in one fixed order: zh/CN gives "zh-Hans", zh/TW gives "zh-Hant", ja (with country still TW) gives "ja", and fr (country still TW) gives "en". The comment states that ja stays ja and that an unlisted language falls back to en. Those are rules about the language alone, but only the TW country is ever exercised for them. I add the other direction. With country set to CN, fr must still give "en" and ja must still give "ja". Switching the language back to zh with CN must give "zh-Hans" again. That last check also pins down that `getLanguage` derives its answer from the current `Const.language` and `Const.country` every time, rather than remembering an earlier result. For example, zh/TW yields "zh-Hant"; after moving through ja and fr and setting CN, zh must yield "zh-Hans", not the stale "zh-Hant".

I avoid inventing mappings the present lines do not state, such as other Chinese regions or English variants. The only expectations I assert are the four the comment and existing assertions already establish, applied to a second country. The finally block still restores both fields, so the added cases leave no trace for other tests.

The header comment needs updating: it must say that each pause and resume reaches each service exactly once, also over repeated rounds, and that the screen size and the language mapping are now checked separately. No production code changes and no names outside this test class are touched. The helpers are private and static like `lastLog`, use the same tab indentation, and call only JUnit asserts and the Robolectric shadows already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through its lifecycle under Robolectric. The tests check that a wake lock is held
- * only while Main is resumed, that pause and resume reach both analytics services' logs, that the
- * screen size lands in Const, and how Const.getLanguage maps language and country.
+ * only while Main is resumed, that each pause and each resume reaches both analytics services'
+ * logs exactly once, also over repeated rounds, that the screen size lands in Const, and, in a
+ * separate test, how Const.getLanguage maps language and country.
  */
 package com.ralbetec.babybus.numberconnect;
 
@@ -41,6 +42,17 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	// Checks that exactly one message was logged under the tag since the count was taken, and that
+	// this newest message starts with the given text.
+	private static void assertOneNewLog(String tag, int before, String prefix) {
+		assertEquals(tag + " log count", before + 1, logCount(tag));
+		assertTrue(tag + " last log", lastLog(tag).startsWith(prefix));
+	}
+
 	@Test
 	public void wakeLockHeldOnlyWhileInFront() {
 		ActivityController<Main> main = launch();
@@ -62,23 +74,52 @@
 	@Test
 	public void pauseAndResumeReachAnalytics() {
 		ActivityController<Main> main = launch();
+		int mobclick = logCount("MobclickAgent"), tc = logCount("TCAgent");
 		main.pause();
-		assertTrue(lastLog("MobclickAgent").startsWith("session paused"));
-		assertTrue(lastLog("TCAgent").startsWith("session paused"));
+		assertOneNewLog("MobclickAgent", mobclick, "session paused");
+		assertOneNewLog("TCAgent", tc, "session paused");
 		main.resume();
-		assertTrue(lastLog("MobclickAgent").startsWith("session resumed"));
-		assertTrue(lastLog("TCAgent").startsWith("session resumed"));
+		assertOneNewLog("MobclickAgent", mobclick + 1, "session resumed");
+		assertOneNewLog("TCAgent", tc + 1, "session resumed");
 	}
 
 	@Test
-	public void screenSizeAndLanguage() {
+	public void repeatedRoundsStayInStep() {
+		ActivityController<Main> main = launch();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		// Several pause/resume rounds must keep the lock and both analytics services in step with
+		// the lifecycle; a lock left held or a session reported twice in a later round shows here.
+		for (int round = 0; round < 3; round++) {
+			int mobclick = logCount("MobclickAgent"), tc = logCount("TCAgent");
+			main.pause();
+			assertFalse(wakeLock.isHeld());
+			assertOneNewLog("MobclickAgent", mobclick, "session paused");
+			assertOneNewLog("TCAgent", tc, "session paused");
+			main.resume();
+			assertTrue(wakeLock.isHeld());
+			assertOneNewLog("MobclickAgent", mobclick + 1, "session resumed");
+			assertOneNewLog("TCAgent", tc + 1, "session resumed");
+		}
+		// Resuming reuses the lock taken at launch instead of creating a new one each round.
+		assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+		main.pause().stop().destroy();
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void screenSizeLandsInConst() {
 		launch();
 		DisplayMetrics metrics = new DisplayMetrics();
 		Main.act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// A delta of 0 demands an exact match between the display metrics and Const's size.
 		assertEquals(metrics.widthPixels, Const.WIDTH, 0);
 		assertEquals(metrics.heightPixels, Const.HEIGHT, 0);
+	}
 
+	@Test
+	public void languageFollowsLanguageAndCountry() {
+		// Launched first so Const holds what Main sets up before its values are saved.
+		launch();
 		// Const's language and country are static and shared by every test, so they are saved here
 		// and restored in finally.
 		String language = Const.language, country = Const.country;
@@ -94,6 +135,14 @@
 			assertEquals("ja", Const.getLanguage());
 			Const.language = "fr";
 			assertEquals("en", Const.getLanguage());
+			// The mapping follows the current values only: ja and an unlisted language ignore the
+			// country, and zh with CN gives zh-Hans again after the other languages.
+			Const.country = "CN";
+			assertEquals("en", Const.getLanguage());
+			Const.language = "ja";
+			assertEquals("ja", Const.getLanguage());
+			Const.language = "zh";
+			assertEquals("zh-Hans", Const.getLanguage());
 		} finally {
 			Const.language = language;
 			Const.country = country;
